The employees tab always binds and presents its full set of list controls: the select-all checkbox, the delete button and the more button. A screen that only wants people to pick or look through employees has no way to ask for the tab without, say, the delete button, and would have to reach into the tab's views after they appear.

Let whoever creates the tab choose which of these three controls to leave out, each independently. The choice must survive the system recreating the fragment. A tab created the plain way must look and behave as it does today.

The class binds five views in onViewChanged: the list, the select-all checkbox, the error text, the delete button and the more button. It then calls setupViews. Nothing in that path takes any input from whoever created the fragment, so every instance ends up with the same controls in whatever state setupViews leaves them. The only way to create the tab is the public constructor without parameters, and DocumentsPaymentCreatorFragment does exactly that, keeping the result in a field typed EmployeesFragment.

A host that wants the tab without deletion therefore has nothing to ask for. It could look the button up itself, but onViewCreated is the moment that fires the notifier and fills the fields, so the host would have to guess when that has happened and repeat it whenever the view is built again. This class already sits at the one point where all five fields have just been assigned, which makes it the natural owner of the choice.

The choice has to be carried in the fragment's arguments. A plain field set by a setter or an extra constructor would work until the system recreates the fragment, because recreation goes through the constructor without parameters and the field would be back at its default. Arguments are saved and handed back by the framework, so three booleans in a Bundle come through unchanged. It also means the existing public constructor must stay exactly as it is.

For the creating side I prefer a small builder to a factory method taking three booleans. A call with true, false, true in a row says nothing about which control is meant, while hideDelete() reads for itself, and controls that nobody mentions stay in place. The builder returns the concrete class, which can be assigned to a field typed EmployeesFragment like the one in DocumentsPaymentCreatorFragment. That line keeps compiling as it stands, and a host that wants fewer controls can switch to the builder without changing the field type.

On the binding side, the tempting shortcut is not to look up a control that is left out. That fails, because the comment above setupViews says it dereferences all five fields, so a missing delete button would become a NullPointerException. I keep all five lookups as they are and set the unwanted views to View.GONE once setupViews has returned. Doing it afterwards also means that any visibility setupViews assigns does not override the request. The comment there says that setupViews runs last, which stops being true, so it has to be reworded to say that it follows the assignments, and the header comment needs the additional step too.

Take a tab made with new EmployeesDocumentFragment(). At present onViewChanged assigns the five fields and calls setupViews, and that is the end of it. With the new lines getArguments() returns null for that instance, the hiding step returns at once, and all three controls remain exactly as setupViews left them. If somebody sets arguments of their own without these keys, getBoolean gives false for each one, and again nothing is hidden.

Now take a tab made with builder().hideDelete().build(). Its arguments hold true under "hideDelete" and nothing under the other two keys. When the view is created, setupViews runs with all five fields assigned, then the delete button goes to GONE, while the checkbox and the more button are not touched. There is no counterpart at present: the same wish ends with the delete button in whatever state setupViews gives it.

View recreation deserves a thought as well. A newly inflated layout starts with its own visibilities, so hiding once per fragment would not be enough. Since onViewCreated calls notifyViewChanged each time, and that leads to onViewChanged, the hiding step repeats for every new view. Builder reuse is the other small trap: if build() handed over its own Bundle, a later hideMore() on the same builder would reach into a fragment already built. Copying the Bundle in build() avoids that.

There are limits I should be honest about. EmployeesFragment may change the visibility of the delete or more button later, for instance when a selection changes, and that would bring a hidden control back; this still has to be checked before a host relies on it. Any checkboxes inside the rows probably belong to the list's adapter and are outside this option. GONE also gives up the control's space, which I think suits a row of buttons better than INVISIBLE, though the layout should be looked at once with each control absent.

Tests should pin down that a plain instance has the same three visibilities after onViewCreated as setupViews gives, that each builder method affects only its own control, and that all three together work without an exception from setupViews. One case should recreate the fragment from saved state and find the delete button still gone. Another should build two fragments from one builder, with hideMore() called between them, and confirm that only the second loses its more button.

@@ -3,7 +3,8 @@
  * the superclass returns no view, keeps the result, and internalFindViewById looks views up in it.
  * onCreate makes this fragment's own notifier current while super.onCreate runs and registers this
  * fragment as its listener. onViewCreated later fires that notifier, so onViewChanged assigns the
- * five view fields and then calls setupViews.
+ * five view fields, calls setupViews and then hides the controls that the fragment's arguments
+ * leave out. builder() creates a fragment with such arguments.
  */
 package view.fragment.documents.tab_documents;
 
@@ -27,12 +28,22 @@
 
 /**
  * Binds the employees tab's views for EmployeesFragment and drops them when onDestroyView runs.
+ * Select-all, delete and more can each be left out by creating the tab through builder().
  */
 public final class EmployeesDocumentFragment extends EmployeesFragment implements HasViews, OnViewChangedListener {
+    private static final String HIDE_CHECK_ALL_ARG = "hideCheckAll";
+    private static final String HIDE_DELETE_ARG = "hideDelete";
+    private static final String HIDE_MORE_ARG = "hideMore";
     private View rootView;
     private final OnViewChangedNotifier eventRegistry = new OnViewChangedNotifier();
     public EmployeesDocumentFragment() {
         new HashMap<>();
+    }
+    /**
+     * Starts a tab that can leave out some of its controls. Without further calls it shows the same as the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     private void registerBus(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -80,13 +91,57 @@
         // this point.
         eventRegistry.notifyViewChanged(this);
     }
+    private void hideLeftOutControls() {
+        Bundle arguments = getArguments();
+        // A tab made with the plain constructor has no arguments and keeps every control.
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.getBoolean(HIDE_CHECK_ALL_ARG)) {
+            checkAll.setVisibility(View.GONE);
+        }
+        if (arguments.getBoolean(HIDE_DELETE_ARG)) {
+            deleteButton.setVisibility(View.GONE);
+        }
+        if (arguments.getBoolean(HIDE_MORE_ARG)) {
+            moreButton.setVisibility(View.GONE);
+        }
+    }
     @Override public void onViewChanged(HasViews finder) {
         employeesList = (RecyclerView)finder.internalFindViewById(R.id.rv);
         checkAll = (CheckBox)finder.internalFindViewById(R.id.cbCheckAll);
         errorView = (TextView)finder.internalFindViewById(R.id.tvError);
         deleteButton = (ImageView)finder.internalFindViewById(R.id.imvDelete);
         moreButton = (ImageView)finder.internalFindViewById(R.id.imvMore);
-        // Runs last because setupViews dereferences all five fields assigned just above.
+        // Runs after the assignments because setupViews dereferences all five fields.
         setupViews();
+        // Comes after setupViews so that a visibility set there does not undo the hiding.
+        hideLeftOutControls();
+    }
+    /**
+     * Collects the controls to leave out. They travel as fragment arguments, so they outlive recreation.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+        private Builder() {
+        }
+        public Builder hideCheckAll() {
+            arguments.putBoolean(HIDE_CHECK_ALL_ARG,true);
+            return this;
+        }
+        public Builder hideDelete() {
+            arguments.putBoolean(HIDE_DELETE_ARG,true);
+            return this;
+        }
+        public Builder hideMore() {
+            arguments.putBoolean(HIDE_MORE_ARG,true);
+            return this;
+        }
+        public EmployeesDocumentFragment build() {
+            EmployeesDocumentFragment fragment = new EmployeesDocumentFragment();
+            // A copy, so that later calls on this builder do not reach a fragment already built.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
     }
 }
